Once an option has been added to a Menu it can never be changed or taken out again. A program whose choices vary, such as offering a "Resume game" entry only while a game is in progress, has to throw the menu away and build a new one from scratch. I would like to be able to replace the text of an existing option, remove an option, and ask how many options a menu has. After a removal the remaining options should be renumbered from 1 without gaps, and the numbers should stay aligned whether the menu has fewer than ten options or ten or more. Mistakes such as a missing option number or an over-long text should be reported the same way the menu reports other errors.

Today the menu keeps only finished display lines. `addOption` increments `numberOfOptions`, builds a line such as "3. Play" and stores it in `menuText[numberOfOptions]`. The text the caller passed in is never kept on its own. The class also has a one-time step: when the tenth option arrives, a leading space is added to each of the nine lines already stored, so that " 9. " and "10. " line up. The comment there says this works only because the count never goes back down. That assumption is exactly what makes removal impossible with the present storage.

If I tried to remove option 3 from a menu of 5 by shifting `menuText` entries down, the shifted lines would still begin with "4.", "5." and so on. Every line would have to be taken apart to recover the caller's text and renumber it. Removing from a menu of 10 is worse. The count drops to 9, yet lines 1 to 8 would keep the padding space, and `display` would then work out the option indent from a longest line that is one character too wide. The number column would be offset for no reason.

So the real fix is to stop treating the numbered lines as the primary data. I will keep the raw option texts in a second array, `optionLabels`, sized and indexed like `menuText` so that label n sits at index n. Then I will add one private method, `rebuildOptionLines`, that regenerates `menuText[1..numberOfOptions]` from those labels. In that method the padding rule becomes a per-line condition, not a one-time mutation: with ten or more options, numbers below 10 get a leading space. Every operation that changes the options simply calls it afterwards.

I also considered keeping `menuText` as the only store and stripping the prefix on every renumber. I reject that. It would depend on parsing text the class itself formatted, and an option whose own text starts with digits and a dot would make the parsing fragile. A separate label array costs 21 references and keeps `display` and `getChoice` untouched. Both keep reading `menuText` and `numberOfOptions` just as they do now.

The output of `addOption` must not change, because existing callers and the tests depend on it. With the new code, adding "Play" as the third option stores "Play" in `optionLabels[3]`. The rebuild then gives "1. …", "2. …", "3. Play", which matches today. For ten options, the rebuild gives lines 1 to 9 as " 1. …" to " 9. …" and line 10 as "10. …". That is the same result the old one-time padding produced. Rebuilding all lines on each add builds at most twenty lines, which is trivial. The full-menu and over-long checks in `addOption` stay before the increment, so a rejected option still leaves `numberOfOptions` and both arrays unchanged. Its three local strings become unused, and I will drop them along with the old padding block, whose comment would otherwise be false.

For `removeOption(int optionNumber)`, a valid number is anything from 1 to `numberOfOptions`. I will shift the labels above it down by one and clear the last slot in both arrays, so no stale line lingers past the count. Then I decrement the count and rebuild. Take a menu with ten options, labels A to J, and remove option 3. Today that simply cannot be done. After the change the menu has nine options: "1. A", "2. B", "3. D", … "9. J". None of them has a leading space, because the count is now below 10. `getChoice` reads `numberOfOptions` live, so it goes back to requiring a single character and accepting 1 to 9. A reply of "10" is then correctly rejected.

An out-of-range number gets the same treatment as the other errors in this class. The method prints a "===== Error:" message to `screen`, pauses, and returns without changing anything. That matches `addOption` and `setTitle`, which report and pause rather than throw. Throwing would also surprise callers written against this style. The error message says there is no option with that number and that nothing was removed. Removing the last remaining option is allowed. The menu then behaves like a fresh one: `display` prints "This menu currently has no options ... " and `getChoice` returns -1 with its existing error.

`setOption(int optionNumber, String theOption)` replaces the label at a valid position and rebuilds. It validates in the same order `addOption` does, checking the position first and then `MAX_OPTION_LENGTH`. The over-long message reuses `addOption`'s wording, and in both error cases the option keeps its old text. Replacing text never changes the count, so padding cannot change either. I still rebuild rather than format one line by hand, so there is only one place where the numbering rule lives.

`getNumberOfOptions()` is a plain accessor. A caller that removes or replaces entries needs to know the valid range. Without it, the caller would have to track the count separately and could drift out of step with the menu after a rejected add.

I will place `rebuildOptionLines` next to the other private helper, `isDigitChar`. The two new mutators go after `display`, and the accessor goes after `getChoice`. I will also update the algorithm comment at the top of the class so it mentions that options can be replaced or removed and are renumbered. That keeps the header truthful.

Nothing that callers do today changes. The Mastermind application builds menus with the String constructor, `addOption`, `display` and `getChoice`, and it gets identical text. The self-test in `main` is left alone, so the scripted run that feeds "3", "", "1", "" still sees the same screens. The over-long title and option paths print the same messages. No public name is renamed, and the constants keep their values.

One subtle point concerns the leading-space padding. `display` takes its option indent from the longest stored line. Because padding is now always derived from the current count, the indent is always right for the menu as it stands, and `display` needs no change. The comment in `display` about options sharing one indent so their numbers stay in one column remains accurate.

Tests should pin down several things. Adding ten options still yields " 1. " through " 9. " and "10. ". Removing one option from a ten-option menu leaves nine options, with no leading spaces and contiguous numbers. Removing from the middle shifts the later labels up. `setOption` changes only the named line. Out-of-range numbers for either method print the error, pause, and leave the count as it was. An over-long replacement leaves the old text in place. Removing every option makes `getChoice` return -1 without reading input. Finally, after a removal takes the count from ten to nine, a two-digit reply such as "10" is rejected.

@@ -15,6 +15,9 @@
              3) it is in the range of option numbers
           -- title and options are indented so that they
              appear roughly centred on the screen
+          -- an option can later be replaced or removed;
+             the remaining options are renumbered so that
+             they always run 1, 2, 3, ... without gaps
 
 
     User Interface:
@@ -36,6 +39,12 @@
 	private String[] menuText = new String[MAX_NUM_OPTIONS + 1];  // index 0 holds the title
 	// will hold lines of text for options and title
 
+	/**
+	 * The option texts as the caller gave them, without numbers, at indices 1..numberOfOptions.
+	 * menuText[1..numberOfOptions] is rebuilt from these whenever the options change.
+	 */
+	private String[] optionLabels = new String[MAX_NUM_OPTIONS + 1];
+
 	// class variables for console input and output
 	private static BufferedReader keyboard = // wrap keyboard in
 			new BufferedReader( // a buffered reader
@@ -55,6 +64,23 @@
 
 	private boolean isDigitChar(char c) {
 		return (c >= '0') && (c <= '9');
+	}
+
+	// Rebuilds the numbered option lines from optionLabels.
+	// Example: a third option "Play" is stored as "3. Play".
+	private void rebuildOptionLines() {
+		String numberText;
+
+		for (int i = 1; i <= numberOfOptions; i++) {
+			numberText = (new Integer(i)).toString();
+
+			// With ten or more options the single digit numbers get an extra space on the left so
+			// that " 9. " and "10. " line up. Below ten options no line is padded.
+			if (numberOfOptions >= 10 && i < 10)
+				numberText = " " + numberText;
+
+			menuText[i] = numberText + ". " + optionLabels[i];
+		}
 	}
 
 	// two constructors
@@ -92,10 +118,6 @@
 	}
 
 	public void addOption(String theOption) throws IOException {
-		String numberText;
-		String separatorText;
-		String optionText;
-
 		// A full menu or an over-long option is reported and dropped, and numberOfOptions is left
 		// unchanged.
 		if (numberOfOptions == MAX_NUM_OPTIONS) {
@@ -112,23 +134,10 @@
 		} else {
 			numberOfOptions++;
 
-			// When the tenth option arrives, the nine stored lines get one leading space so " 9. "
-			// and "10. " line up. This runs once, since the count never goes back down.
-			if (numberOfOptions == 10) {
-				// we have at least ten menu option so pad the single digit numbers to the left with an extra space
-				for (int i = 1; i < numberOfOptions; i++) {
-					menuText[i] = " " + menuText[i];
-				}
-			}
-
-			// Example: a third option "Play" is stored as "3. Play".
-			numberText = (new Integer(numberOfOptions)).toString();
-
-			separatorText = numberText + ". ";
-
-			optionText = separatorText + theOption;
-
-			menuText[numberOfOptions] = optionText;
+			optionLabels[numberOfOptions] = theOption;
+
+			// All lines are renumbered, so the padding follows the new count.
+			rebuildOptionLines();
 		}
 	}
 
@@ -217,6 +226,49 @@
 
 			screen.println();
 	} // end of method display()
+
+	public void setOption(int optionNumber, String theOption) throws IOException {
+		// A missing option number or an over-long option is reported and the option keeps its
+		// old text.
+		if (optionNumber < 1 || optionNumber > numberOfOptions) {
+			screen.println("\n===== Error: There is no menu option number " + optionNumber + "."
+					+ "\n" + "Option <<" + theOption + ">> not added.");
+			pause();
+			return;
+		} else if (theOption.length() > MAX_OPTION_LENGTH) {
+			screen.println("\n===== Error: " + "Maximum length of menu option exceeded."
+					+ "\n" + "The option" + "\n" + "\n" + "<<" + theOption + ">>\n" + "\n"
+					+ "was not added to the menu.");
+			pause();
+			return;
+		}
+
+		optionLabels[optionNumber] = theOption;
+
+		rebuildOptionLines();
+	}
+
+	public void removeOption(int optionNumber) throws IOException {
+		// A missing option number is reported and the menu is left as it was.
+		if (optionNumber < 1 || optionNumber > numberOfOptions) {
+			screen.println("\n===== Error: There is no menu option number " + optionNumber + "."
+					+ "\n" + "No option was removed from the menu.");
+			pause();
+			return;
+		}
+
+		// Later options move up one place and take the next lower number.
+		for (int i = optionNumber; i < numberOfOptions; i++) {
+			optionLabels[i] = optionLabels[i + 1];
+		}
+
+		optionLabels[numberOfOptions] = null;
+		menuText[numberOfOptions] = null;
+		numberOfOptions--;
+
+		// Dropping from ten options to nine also removes the padding of " 1. " to " 9. ".
+		rebuildOptionLines();
+	}
 
 	// -------------------------------------------
 	// +
@@ -345,6 +397,11 @@
 
 	} // end of method getChoice
 
+	// Valid option numbers run from 1 to this value.
+	public int getNumberOfOptions() {
+		return numberOfOptions;
+	}
+
 	// Main method used for testing.
 	public static void main(String[] args) throws IOException {
 
